Opening the comment screen to answer someone is clumsy today. A caller can only route the item id. The screen always opens with an empty editor and no keyboard, so the user has to tap the field and type the other person's name by hand.

I'd like the screen to accept an optional routed "replyTo" nickname. When it is given, the editor should start with "@nickname ", the cursor at the end, and the keyboard open once the comments have loaded. The same behaviour should be available from inside the screen. Plain opening without a nickname must stay as it is.

Right now `initData` does five things in order. It injects routed values, which today means only `commentId`. It attaches the editor's action listener and registers the activity on the view model. Then it shows a loading dialog and calls `viewModel.loadComments(commentId, dialog)`. When the comments arrive, `onLogCommentLoaded` hands `item.datas` to the presenter and sets `RESULT_OK`. Nothing in this path touches the editor's content or focus. The only editor helper is `appendText`, which adds text to the end of `presenter.binding.editText` and moves the selection to the end.

That means the screen has one entry mode: a bare list with an idle editor. A common way into a comment list is a reply button next to someone's comment. The caller knows whom the user wants to answer but has no way to say so. The routing already supports named parameters through `@Autowired`, so the gap is in this activity and not in how callers launch it.

I'll add a second routed field, `replyTo`, next to `commentId`. It is optional. When it is absent, ARouter leaves it null and every current launch behaves exactly as before. The test that opens this activity with the plain comments route keeps getting the same empty editor. Because injection already runs first in `initData`, `replyTo` is filled before anything reads it. I'll update that comment so it mentions both fields.

The pre-fill itself belongs in one private helper, `applyReplyPrefix(name)`. It trims the name and returns false for null or blank, so a stray " " in the route does not produce "@  ". Otherwise it builds "@" + name + " ". If the editor text does not already start with that prefix, it puts the prefix in front of the current text. It then moves the selection to the end and requests focus. I prepend instead of replacing so that a draft the user has typed is not thrown away. I skip the prefix when it is already there so that answering the same person twice does not give "@Ann @Ann ".

Here is what that gives for a few inputs. Route "replyTo" = "Ann" with an empty editor: today the editor stays "" with nothing focused. With the change it reads "@Ann " with the selection at 5. If the editor already holds "hi", the result is "@Ann hi" with the selection at 7. If it already holds "@Ann hello", the text stays the same and the selection lands at 10. With replyTo null, the helper returns false and touches nothing.

Opening the keyboard is where timing matters. At the point `initData` would pre-fill, the loading dialog is about to be shown over the activity. A soft-input request made then is likely to be ignored or dismissed, because the dialog holds window focus. So `initData` only pre-fills and records the result in a field, `showKeyboardOnLoad`. `onLogCommentLoaded` checks that flag, clears it, and asks for the keyboard. The dialog is probably dismissed by the view model around that callback. To be safe, the keyboard request is posted to the editor's message queue rather than run inline, so it runs after the current frame settles.

Clearing the flag on the first load matters because `onLogDetailsLoaded` triggers another `loadComments` every time log details arrive. Without clearing, every such reload would pop the keyboard back up after the user had closed it. With the flag cleared, only the first successful load after a routed reply opens it.

For use inside the screen I'll add a public `startReply(String name)`. It runs the same prefix helper and, if that succeeds, opens the keyboard straight away, since no loading dialog is involved at that point. The presenter could call this when a comment row is tapped, much as `appendText` is offered for the face picker. I won't wire any presenter code here. The method just makes the behaviour reachable without another route.

I considered simply calling `appendText("@" + name + " ")` instead of writing a new helper. That would put the mention after whatever is already typed, which is the wrong place for an addressee. It also would not handle focus or avoid duplication. I'll leave `appendText` unchanged because callers probably rely on its append-at-end behaviour.

The keyboard helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager and calls `showSoftInput` with `SHOW_IMPLICIT` on `presenter.binding.editText`. Inside the anonymous `Runnable`, both `getSystemService` and `presenter` resolve to the activity, so no extra final locals are needed. I'm using an anonymous class rather than a lambda so it does not depend on the project's language level. This needs imports for `Context`, `TextUtils` and `InputMethodManager`. The header comment at the top of the class also needs a sentence about the optional reply name and the first-load keyboard, or it would no longer describe what `initData` and `onLogCommentLoaded` do.

Nothing else a caller can observe changes. `onLogCommentLoaded` still shows the comments and still sets `RESULT_OK` on every load. The static accessors keep their signatures, so `CommentEditorActionListener` builds as before. Its clearing of the input after a send is unaffected. The route path stays "/com/comment", and the new parameter is purely additive.

A test should pin down a few cases. Opening with replyTo "Ann" leaves the editor text "@Ann " with the selection at 5 and the editor focused. Opening without replyTo leaves the editor empty, as today. Calling `startReply("Ann")` twice keeps a single prefix. Calling `startReply` with a blank or null name leaves an existing draft untouched. A further check can confirm that a second comment load, driven through `onLogDetailsLoaded`, does not request the keyboard again.

@@ -1,13 +1,18 @@
 /*
  * Comment-list screen for the item whose id is routed as "id". initData injects that id, attaches
- * the editor's action listener and registers this activity on LogCommentViewModel. It then loads
- * the comments behind a loading dialog. Loaded comments go to the CommentView presenter, and
+ * the editor's action listener, registers this activity on LogCommentViewModel and, when an
+ * optional "replyTo" name is routed, pre-fills the editor with "@name ". It then loads the
+ * comments behind a loading dialog. Loaded comments go to the CommentView presenter (the first
+ * load also opens the keyboard for a routed reply), and
  * onLogDetailsLoaded reloads the list. The static accessors hand the presenter and view model to
  * CommentEditorActionListener, which is given only the activity.
  */
 package com.welviren.dating.view.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +35,13 @@
     @Autowired(name = "id")
     public String commentId;
 
+    // Optional nickname of the comment author being answered; null opens a plain comment list.
+    @Autowired(name = "replyTo")
+    public String replyTo;
+
+    // Set while a routed reply still waits for the first comment load to open the keyboard.
+    private boolean showKeyboardOnLoad;
+
     @Override
     public int getLayoutResource() {
         return 0;
@@ -44,9 +56,11 @@
 
     @Override
     public void initData() {
-        // Injection comes first so commentId is set before the load below.
+        // Injection comes first so commentId and replyTo are set before they are used below.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         bindEditorListener();
+        // The keyboard waits for the first load, since the loading dialog would take focus now.
+        showKeyboardOnLoad = applyReplyPrefix(replyTo);
         viewModel.setListener(this);
         showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         viewModel.loadComments(commentId, dialog);
@@ -54,6 +68,44 @@
 
     public void bindEditorListener() {
         presenter.binding.editText.setOnEditorActionListener(new CommentEditorActionListener(this));
+    }
+
+    public void startReply(String name) {
+        // Addresses the comment to name and opens the keyboard; blank names are ignored.
+        if (!applyReplyPrefix(name)) {
+            return;
+        }
+        showKeyboard();
+    }
+
+    private boolean applyReplyPrefix(String name) {
+        // Puts "@name " in front of any draft, unless the draft already starts with it, then
+        // focuses the editor with the cursor at the end. For example "Ann" with "hi" gives
+        // "@Ann hi" with the selection at 7.
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String prefix = "@" + trimmed + " ";
+        String current = presenter.binding.editText.getText().toString();
+        if (!current.startsWith(prefix)) {
+            presenter.binding.editText.setText(prefix + current);
+        }
+        presenter.binding.editText.setSelection(presenter.binding.editText.getText().length());
+        presenter.binding.editText.requestFocus();
+        return true;
+    }
+
+    private void showKeyboard() {
+        presenter.binding.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(presenter.binding.editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +138,11 @@
     @Override
     public void onLogCommentLoaded(LogCommentBean item) {
         presenter.showComments(item.datas);
+        // Only the first load after a routed reply opens the keyboard; later reloads leave it alone.
+        if (showKeyboardOnLoad) {
+            showKeyboardOnLoad = false;
+            showKeyboard();
+        }
         // Every successful load sets RESULT_OK, so the caller sees OK when this screen finishes.
         setResult(Activity.RESULT_OK);
     }
